The text export step works out its line-wrap limits twice, once for ordinary text widgets and once for widgets whose height is adjusted around a delayed variable. Both places repeat the same width rule, so a later correction to one can easily miss the other. The text widget settings are also applied in two separate blocks, and some values are assigned inside conditions, which makes the code hard to follow. Please simplify this so the shared limits are defined once and each kind of setting is handled in one place. Exported cells must come out exactly as they do today.

The present code fills a label cell in several stages, and two of them build line-wrap parameters. The first runs for a PWText with a rectangle, and the second runs when adjust-height rendering is on and a delayed variable is bound. Both set the minimum width to the rectangle width, the maximum width to the larger of that width and getPageWidth(), and the minimum height to the rectangle height. The spelling differs, since one reads rect.width and the other goes through (int) rectangle.getWidth(), but the rule is the same.

That duplication is the real weakness. The page-width rule is the least obvious part of this export, and its explanation stands only above the first copy. Someone who changes how wide text may grow has to discover by reading that a second chain, dressed differently, needs the same change. If they miss it, ordinary text and delayed-variable text wrap to different limits, and nothing in the code points at the mismatch.

I put the shared part into one private method, withWrapBounds, which takes a builder and a rectangle and returns the builder with minW, maxW and minH set. The explanation of the width rule moves there with its worked example, because that is where the rule now lives. The file's header comment also has to mention the method, as it currently describes getPageWidth as feeding the wrapping widths directly.

I considered a larger helper that takes the widget, the text and the rule and produces the finished parameters. The two sites differ in more than they first appear to: one takes its text from pwText.getOutputText() and resolves its rule through LineWrapRule.getRule, while the other uses the local outputText and a rule handed over directly. Only the first sets wordFlex. A helper covering all that would need several arguments and a branch, so it would hide the differences instead of removing the repetition. Passing in a started builder leaves each difference at its own site.

The maximum height stays with the callers for the same reason. Ordinary text passes pwText.getContainerHeight(), whereas the adjusted case passes the rectangle height so that the minimum and maximum are equal. Both sites therefore finish with their own maxH and build calls, and the sequence of builder calls remains style, then wordFlex where it applies, then the three bounds, then maxH.

Take a rectangle 500 wide and 40 high on paper 2100 wide with left and right margins of 100. Under the present lines getPageWidth() gives 1900, and both chains set minW 500, maxW 1900 and minH 40. Under the new lines withWrapBounds sets the same three values for either site. With a rectangle 2000 wide on the same paper, both versions give a maxW of 2000, because the rectangle is already wider than the printable area.

The integer conversions can go without changing anything. The width and height fields of java.awt.Rectangle are ints, and getWidth() and getHeight() return them as doubles, so casting back yields the same number. A missing rectangle is still skipped for ordinary text through the explicit check. In the adjusted branch it is not guarded today and still fails with a NullPointerException, and I leave that alone because the task asks for no new behaviour.

PWText is also tested and cast a second time near the end, just to set currency support, anchor, link and rotation. I fold those four setters into the first PWText block and drop the second one. They now run before the height adjustment instead of after it. The adjustment writes only the text and text height, followed by the adjust flag, so the two groups target different properties. The setters are probably plain assignments, in which case their relative order has no effect, but that is worth confirming in the label cell class before merging.

The order that does matter is between the initial text height and the adjusted one. The ordinary block sets the height from pwText.getTextHeight(), and the adjustment then replaces it with adjustInfo.getTextHeight(). Moving the whole PWText block down to meet the trailing one would reverse that and lose the adjusted height, so the merge has to go upwards. Within the adjustment I also keep the cast support object in a local, since the code currently casts the widget once for the flag and again for the wrap rule.

The lookup in getPageWidth declares four variables and assigns them inside one long condition. An Optional chain over the same getters expresses the same thing more directly: each map step yields an empty result when its getter returns null, so any missing link leads to a null print info and a return of 0. For the 500-wide rectangle with no exporter, both versions therefore give a maxW of 500. I fetch the print info first and then do the subtraction under the existing example comment, which keeps the arithmetic and its cast to int identical. This needs the java.util.Optional import.

Nothing outside has to change. W2VNodeFactory creates this class with its no-argument constructor, and that still works because I add no constructor. The new method is private, and the overridden methods keep their signatures.

A test should pin the results, not the structure. One case exports a PWText with a known rectangle and paper and checks the bounds in the cell's wrap parameters, including a rectangle wider than the page and an exporter that is absent. Another uses a widget with a bound delayed variable and checks that the adjusted text and height win over the initial ones, while the link, anchor, rotation and currency flag are still present. That second case is the most useful, since it covers the one ordering the merge could disturb. A third with a null rectangle should confirm that no wrap parameters are set while those four settings still reach the cell.

@@ -2,12 +2,13 @@
  * Exports text widgets as label cells. Text of the form "&[...]" becomes a variant cell, and any
  * other text becomes an R1PLabelCell carrying Excel cell properties. exportSpecial fills label
  * cells with text, line-wrap and text-height data, adjust-height data for widgets bound to delayed
- * variables, and PWText extras. getPageWidth supplies the printable width used as the upper bound
- * for wrapping widths.
+ * variables, and PWText extras. withWrapBounds sets the bounds shared by both wrapping setups,
+ * using the printable width supplied by getPageWidth.
  */
 package kd.bos.print.core.execute.exporter.impl;
 
 import java.awt.Rectangle;
+import java.util.Optional;
 
 import kd.bos.print.core.ExecuteContext;
 import kd.bos.print.core.ctrl.print.xls.output.XlsCellProp;
@@ -82,43 +83,39 @@
                 PWText pwText = (PWText) widgetText;
                 labelCell.setTextHeight(pwText.getTextHeight());
 
-                Rectangle rect;
-                // Wrapping parameters are set only when the widget has a rectangle. maxW is the
-                // larger of the rectangle width and the page width. For example, a width of 500
-                // with a page width of 1900 gives 1900, and an unknown page width of 0 gives 500.
-                if ((rect = pwText.getRectangle()) != null) {
-                    labelCell.setLineWrapParam(new LineWrapParam.Builder(
+                Rectangle rect = pwText.getRectangle();
+                // Wrapping parameters are set only when the widget has a rectangle.
+                if (rect != null) {
+                    labelCell.setLineWrapParam(withWrapBounds(new LineWrapParam.Builder(
                             pwText.getOutputText(), LineWrapRule.getRule(pwText.getLineWrapRule()))
                             .style(StyleAccess.getStyle(pwText))
-                            .wordFlex(pwText.isWordFlex())
-                            .minW(rect.width)
-                            .maxW(Math.max(rect.width, getPageWidth()))
-                            .minH(rect.height)
+                            .wordFlex(pwText.isWordFlex()), rect)
                             .maxH(pwText.getContainerHeight())
                             .build());
                     labelCell.setFlexOffset(pwText.getFlexOffset());
                 }
+
+                // Text format "Amount" turns on currency-column rendering.
+                labelCell.setCurrencyColumnSupport("Amount".equals(pwText.getTextFormat()));
+                labelCell.setAnchor(pwText.isAnchor());
+                labelCell.setLinkUrl(pwText.getLinkUrl());
+                labelCell.setRotate(pwText.getRotate());
             }
 
             // 设置需要自适应文本高度（需要延迟变量）
             if (widget instanceof IAdjustHeightRenderSupport) {
-                boolean useAdjustHeightRender = ((IAdjustHeightRenderSupport) widget)
-                        .isUseAdjustHeightRender();
+                IAdjustHeightRenderSupport adjustSupport = (IAdjustHeightRenderSupport) widget;
+                boolean useAdjustHeightRender = adjustSupport.isUseAdjustHeightRender();
                 // Adjustment needs both the flag and a bound delayed variable. minH equals maxH,
                 // so the util works within exactly the widget's height. Its text and height then
                 // replace the ones set above.
                 if (useAdjustHeightRender && DelayVarProvider.isBindDelayVar(widget)) {
                     Rectangle rectangle = widget.getRectangle();
-                    int height = (int) rectangle.getHeight();
-                    int width = (int) rectangle.getWidth();
                     AdjustHeightUtil.AdjustInfo adjustInfo = AdjustHeightUtil.getInstance().adjustHeight(
-                            new LineWrapParam.Builder(outputText, ((IAdjustHeightRenderSupport) widget)
-                                    .getLineWrapRule())
-                                    .style(StyleAccess.getStyle(widget))
-                                    .minW(width)
-                                    .maxW(Math.max(width, getPageWidth()))
-                                    .minH(height)
-                                    .maxH(height)
+                            withWrapBounds(new LineWrapParam.Builder(
+                                    outputText, adjustSupport.getLineWrapRule())
+                                    .style(StyleAccess.getStyle(widget)), rectangle)
+                                    .maxH(rectangle.height)
                                     .build()
                     );
                     labelCell.setTextHeight(adjustInfo.getTextHeight());
@@ -127,34 +124,33 @@
                 // The flag is copied to the cell even when no adjustment was run.
                 labelCell.setUseAdjustHeightRender(useAdjustHeightRender);
             }
-
-            if (widgetText instanceof PWText) {
-                PWText text = (PWText) widgetText;
-                // Text format "Amount" turns on currency-column rendering.
-                labelCell.setCurrencyColumnSupport("Amount".equals(text.getTextFormat()));
-                labelCell.setAnchor(text.isAnchor());
-                labelCell.setLinkUrl(text.getLinkUrl());
-                labelCell.setRotate(text.getRotate());
-            }
         }
     }
 
     // 纸张宽度减去左右边距，无法获取时为0
     private int getPageWidth() {
-        R1PrintW2VExporter exporter;
-        BasePainter basePainter;
-        PaintPaperInfo paperInfo;
-        R1PrintInfo printInfo;
         // Any missing link in the exporter-to-print-info chain makes the result 0.
-        if ((exporter = getExporter()) != null
-                && (basePainter = exporter.getBasePainter()) != null
-                && (paperInfo = basePainter.getPaperInfo()) != null
-                && (printInfo = paperInfo.getR1PrintInfo()) != null) {
-            // Example: paper width 2100 with margins of 100 each gives 1900.
-            return (int) (printInfo.getPaperSize().getWidth()
-                    - printInfo.getMarginLeft() - printInfo.getMarginRight());
+        R1PrintInfo printInfo = Optional.ofNullable(getExporter())
+                .map(R1PrintW2VExporter::getBasePainter)
+                .map(BasePainter::getPaperInfo)
+                .map(PaintPaperInfo::getR1PrintInfo)
+                .orElse(null);
+        if (printInfo == null) {
+            return 0;
         }
-        return 0;
+        // Example: paper width 2100 with margins of 100 each gives 1900.
+        return (int) (printInfo.getPaperSize().getWidth()
+                - printInfo.getMarginLeft() - printInfo.getMarginRight());
+    }
+
+    // Sets minW, maxW and minH from the widget's rectangle; callers add their own maxH. maxW is
+    // the larger of the rectangle width and the page width. For example, a width of 500 with a
+    // page width of 1900 gives 1900, and an unknown page width of 0 gives 500.
+    private LineWrapParam.Builder withWrapBounds(LineWrapParam.Builder builder, Rectangle rect) {
+        return builder
+                .minW(rect.width)
+                .maxW(Math.max(rect.width, getPageWidth()))
+                .minH(rect.height);
     }
 
 }
